The phone format table states each country's local-number length twice: once as a number and again as the count of zeros in its mask. Only a comment asks for the two to match, so changing one and forgetting the other goes unnoticed. The table is also built as an untyped map, and its typed view needs a suppressed unchecked warning. Make adding or changing a country a single, type-checked entry whose length cannot disagree with its mask. The four countries, their order, prefixes, masks and lengths, the default number and the existing public names must stay as they are.

The static block builds one PhoneFormat per country from three arguments: a length, a dialling prefix and a mask. The length and the mask are not independent. The comment at the top of the block says so itself: the mask holds as many 0s as numberLength. Nothing enforces that. The four existing rows happen to agree, but the next person who adds a country or adjusts a mask has to count zeros by eye and keep a separate integer in step.

A mismatch would do real damage while staying quiet. The shared validation helper compares the length of the typed number with the length held by the format, while the mask presumably drives what the input field shows. Suppose the Uz mask became "(000) 000-00-00" and the literal stayed at 9. Today that gives a format with ten digit places and a length of 9, so a fully typed number would fail the check and nothing at startup would point to the cause. If the length is counted from the mask, the same change gives 10 and both sides move together.

So I derive the length and stop stating it. addFormat takes the table, the country, the prefix and the mask, strips every character that is not a 0 and uses the length of what is left. For Ru, "(000) 000-00-00" reduces to ten zeros, giving 10, the literal passed today. For By, "(000) 000-000" gives 9, and for Uz "(00) 000-00-00" also gives 9. Kz has the same mask as Ru and gets 10. All four formats therefore receive exactly the arguments they receive now.

I considered keeping the literals and throwing when they disagree with the mask. That would catch the mistake, but only as a failure while the class initializes, which is an unpleasant place to learn about a typo, and every row would still carry a redundant number. Deriving the value removes the mistake altogether. The one assumption is that a 0 in a mask always marks a digit place and is never a literal character. It holds for all four masks, and the comment on the helper states the rule for whoever adds the fifth.

The second awkwardness is typing. phoneFormats is a raw Map filled from a raw Pair array, so the compiler would accept a pair with the wrong key or value, and formats needs an unchecked suppression to present the same object with its real type. Declaring phoneFormats as Map<CountryCode, PhoneFormat> from the start makes a wrong entry a compile error, and formats becomes a plain alias. Callers that cast what they get out of phoneFormats to PhoneFormat, or cast its entry set to a raw Iterable, still compile, since those casts merely become redundant. The erased field type is still Map, so already compiled callers link as before.

Order matters more than it looks here. Ru and Kz share +7, and the serializer walks the entries in turn, so a +7 number comes out as Ru only because Ru is tried first. mapOf keeps insertion order today, and I need a map with the same guarantee. LinkedHashMap gives that directly and avoids the generic array that a typed varargs call to mapOf would create, along with its own unchecked warning. A plain HashMap would leave the order to hashing, so it is ruled out. I keep the rows as Ru, By, Kz, Uz and put the reason next to them, because that is where someone might be tempted to sort them.

With the table built by a method, the static block has no reason to exist. phoneFormats and defaultNumber can be initialized where they are declared. Their position still matters: formats and DEFAULT_NUMBER are copied from them further down, and static fields initialize in source order, so I keep the comment that says this. Both aliases keep pointing at the very same objects. The header comment credits the static block with the work, so it has to change too, and the remark on formats should call it the same map and no longer the typed one.

I am leaving the map modifiable, as I expect the current one is underneath. Wrapping it would be a separate decision that a caller could notice, and it has nothing to do with lengths or types.

A test should pin what this must not disturb. Iterating phoneFormats should yield Ru, By, Kz and Uz in that order, and the lengths should be 10, 9, 10 and 9. formats should be the same instance as phoneFormats, and DEFAULT_NUMBER the same instance as defaultNumber, with country Ru and an empty number. Decoding a +7 string and getting Ru back is worth a case as well, since it depends on the row order.

@@ -1,15 +1,14 @@
 /*
  * A phone number held as a country code plus the local part, read and written as one string by
- * PhoneNumberSerializer. The static block builds the phoneFormats map that the serializer scans
- * when it splits a string. It also builds a fallback number with country Ru and an empty local
+ * PhoneNumberSerializer. buildFormats lists the supported countries and fills the phoneFormats map
+ * that the serializer scans when it splits a string. The fallback number is Ru with an empty local
  * part. formats and DEFAULT_NUMBER here, and PhoneNumberCompanion.getDefaultNumber, hand out those
  * same objects.
  */
 package app.model2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -21,36 +20,12 @@
     public final CountryCode countryCode;
     public final String number;
 
-    public static final Map phoneFormats;
-    public static final PhoneNumber defaultNumber;
+    // Static fields initialize in source order, so formats and DEFAULT_NUMBER, which are declared
+    // further down, receive these values rather than null.
+    public static final Map<CountryCode, PhoneFormat> phoneFormats = buildFormats();
+    public static final PhoneNumber defaultNumber = new PhoneNumber(CountryCode.Ru, "");
 
-    static {
-        // In each format the mask holds as many 0s as numberLength, for example ten for Ru's
-        // length of 10.
-        Pair[] pairs = new Pair[4];
-
-        PhoneFormat ruFormat = new PhoneFormat(10, "+7", "(000) 000-00-00");
-        pairs[0] = new Pair(CountryCode.Ru, ruFormat);
-
-        PhoneFormat byFormat = new PhoneFormat(9, "+375", "(000) 000-000");
-        pairs[1] = new Pair(CountryCode.By, byFormat);
-
-        PhoneFormat kzFormat = new PhoneFormat(10, "+7", "(000) 000-00-00");
-        pairs[2] = new Pair(CountryCode.Kz, kzFormat);
-
-        PhoneFormat uzFormat = new PhoneFormat(9, "+998", "(00) 000-00-00");
-        pairs[3] = new Pair(CountryCode.Uz, uzFormat);
-
-        // Kotlin's mapOf keeps insertion order, so the serializer tries Ru, By, Kz and Uz in turn;
-        // Ru and Kz share +7, so a +7 number always decodes as Ru.
-        phoneFormats = MapsKt.mapOf(pairs);
-        // Static fields initialize in source order, so formats and DEFAULT_NUMBER, which are
-        // declared after this block, receive these values rather than null.
-        defaultNumber = new PhoneNumber(CountryCode.Ru, "");
-    }
-
-    /** The formats by country, typed (the merged app/shared/SharedUtilsKt.kt reads them by this name). */
-    @SuppressWarnings("unchecked")
+    /** The same map as phoneFormats (the merged app/shared/SharedUtilsKt.kt reads it by this name). */
     public static final Map<CountryCode, PhoneFormat> formats = phoneFormats;
 
     public PhoneNumber(CountryCode countryCode, String number) {
@@ -82,6 +57,27 @@
         return sb.toString();
     }
 
+    private static Map<CountryCode, PhoneFormat> buildFormats() {
+        // LinkedHashMap keeps insertion order, so the serializer tries Ru, By, Kz and Uz in turn;
+        // Ru and Kz share +7, so a +7 number always decodes as Ru. Keep Ru above Kz.
+        Map<CountryCode, PhoneFormat> table = new LinkedHashMap<>();
+        addFormat(table, CountryCode.Ru, "+7", "(000) 000-00-00");
+        addFormat(table, CountryCode.By, "+375", "(000) 000-000");
+        addFormat(table, CountryCode.Kz, "+7", "(000) 000-00-00");
+        addFormat(table, CountryCode.Uz, "+998", "(00) 000-00-00");
+        return table;
+    }
+
+    /**
+     * Adds one country to the table. Every 0 in the mask is one digit of the local part, so the
+     * length is counted from the mask, for example ten for Ru.
+     */
+    private static void addFormat(
+            Map<CountryCode, PhoneFormat> table, CountryCode country, String prefix, String mask) {
+        int numberLength = mask.replaceAll("[^0]", "").length();
+        table.put(country, new PhoneFormat(numberLength, prefix, mask));
+    }
+
     // --- account: the profile editor's name for the default number
     public static final PhoneNumber DEFAULT_NUMBER = defaultNumber;
 }
